The ringtone list is built straight from raw cursor columns, and two things go wrong. Each entry's data holds only the collection URI from the URI column, without the row's id, so it does not point at the ringtone itself. A row with a null title makes the search crash. Also, when the device returns no ringtones, the "nothing found" text is only shown after the user types something. Each entry should carry its full ringtone URI, search should cope with untitled rows, and the empty message should match the list from the first load.

Today loadRingtones walks the RingtoneManager cursor and reads three columns by the manager's fixed indexes: URI_COLUMN_INDEX, TITLE_COLUMN_INDEX and ID_COLUMN_INDEX. The URI string goes straight into the first constructor argument of Song_Tab_Model, which the rest of the fragment reads back as getData(). The trouble is that the value in the URI column is not a ringtone URI. It is the base URI of the collection the row belongs to, for example "content://media/internal/audio/media". The individual sound is only identified once the row id is appended. So every model's data names the whole collection, and nothing that opens it will play the chosen sound.

The code already shows signs of this. The click handler in showSongs logs model.getData()+"/"+model.getId(), which rebuilds the real URI by hand for the log but never stores it. I want the model to hold the complete URI so that anything reading getData() gets something usable without repeating that join.

To build it I take the base string, parse it into a Uri, and append the row id with ContentUris.withAppendedId, using cursor.getLong on the id column. This should be the same URI the platform hands out for that cursor position. I considered asking the manager for it with getRingtoneUri(cursor.getPosition()). That method moves the shared cursor itself, and the loop is walking that same cursor, so building the URI from the values already read is simpler and leaves iteration alone. Joining strings with "/" the way the log does would also work, but ContentUris states the intent and copes with a base that already ends in a slash. The id column keeps going into the model as the string it is today, so getId() returns the same value as before.

A row can lack a base URI or an id. Uri.parse on null would throw, and so would Log.e("Uri", id) with a null message, because Android's Log refuses a null message. I skip such rows before logging. This is the only case where the list gets shorter than the cursor, and those rows could never produce a usable entry anyway. The existing "Uri" log moves below that check so it only runs for rows that are kept.

The second weakness is in filterSongs. It calls song.getTitle().toLowerCase() for every song on every keystroke. A ringtone row with a null title, which the media provider can produce for some files, throws a NullPointerException the moment the search box changes. That row goes into Songs unfiltered, so the first character typed crashes the fragment. I don't want to invent a title for the model, because that changes what the adapter displays. Instead the matching becomes null-aware. An untitled song matches only the empty query, which is what a blank title "containing" the empty string would give. For any non-empty query it does not match. The query is lowercased once before the loop rather than once per song. That is a side effect of moving the test into a small helper, not a separate goal.

The third gap is the empty-state text, tvNo. Today its visibility is only touched inside filterSongs. It is hidden on each match inside the loop and shown after the loop if nothing matched. showSongs never touches it, so on first load its state is whatever the layout declares, probably hidden. If the manager returns zero sounds, the list is empty and silent until the user types, and only then does the message appear. I add one place that sets tvNo from a boolean, GONE when there are entries and VISIBLE when there are none. Both showSongs, after the adapter is attached, and filterSongs call it. For filterSongs the outcome is exactly as before: a non-empty result hides the text and an empty one shows it. The per-match hide inside the loop goes away because the call after the loop decides the same thing once. The "afterTextChanged" debug log on an empty result stays.

I also have to fix comments that the new behaviour would make false. The javadoc on loadRingtones says it passes "URI, title and id columns". It should now say the URI is the column value with the id appended, and that rows without a URI or id are skipped. The note on showSongs says there is no empty-list branch. That stays true for the adapter, which is still built for zero ringtones so filterSongs always has one, but it should mention that the empty text is now set from the list. The comment in the click handler says the model's data and id are only logged. With the full URI in data, the log becomes model.getData() alone, since appending the id again would print it twice. The comment changes to match.

What does not change: the Intent extra "song" still carries the static ActivityRingtoneMergeOflineSong.filePath. The host activity is still finished after starting the merger. The TYPE_ALL filter stays, and so do the order of rows and the constructor argument order of Song_Tab_Model. ThreePageAdapter only constructs the fragment with the no-argument constructor, and nothing about that changes. I am not closing the cursor. RingtoneManager hands back its own cached cursor and documents that callers should not close it, so that would be a new bug rather than a fix.

A worked example makes the difference concrete. Take a row with URI column "content://media/internal/audio/media", id "27" and title "Bells". Today the model's data is "content://media/internal/audio/media", and the click log prints "content://media/internal/audio/media/27". With the new lines the model's data is "content://media/internal/audio/media/27", getId() is still "27", and the log prints that same string once. Typing "bell" still keeps it, since "bells" contains "bell".

Second example: a row with id "31" and a null title alongside "Bells". Today, typing "b" throws inside filterSongs at getTitle().toLowerCase(). With the change, the untitled row is dropped for "b" and "Bells" is kept, so tvNo is hidden. Clearing the box gives the empty query, which keeps both rows. If the cursor had no rows at all, today tvNo keeps its layout state after load. With the change showSongs sets it to VISIBLE straight away, and the adapter is still created with an empty list.

The edge cases I weighed are these. Titles are only checked for null, not trimmed or normalised, so matching otherwise stays a plain case-insensitive substring test using toLowerCase() as before. A base URI that already carries an id is not a concern for RingtoneManager rows, since the column is documented as the base. cursor.getLong on the id column is safe once I have checked that the string value is non-null.

For tests, I would pin down three things. First, that a cursor row with base "content://media/internal/audio/media" and id 27 produces a model whose getData() is the base with "/27" appended and whose getId() is "27". Second, that filterSongs with a model whose title is null returns it for "" and excludes it for "a" without throwing. Third, that tvNo is VISIBLE right after showSongs is given an empty list and GONE after a non-empty one. A check that rows with a null URI column are left out of Songs would round it off.

@@ -6,9 +6,11 @@
  */
 package app.fragments;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,28 +70,53 @@
      */
     private void filterSongs(String query) {
         ArrayList<Song_Tab_Model> filteredlist = new ArrayList<>();
-
+        String lowerQuery = query.toLowerCase();
 
         for (Song_Tab_Model song : Songs) {
-            if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (titleMatches(song, lowerQuery)) {
                 filteredlist.add(song);
-                // Hidden on each match. The check after the loop shows it only when no title
-                // matched.
-                binding.tvNo.setVisibility(View.GONE);
             }
 
         }
         if (filteredlist.isEmpty()) {
-            binding.tvNo.setVisibility(View.VISIBLE);
             Log.d("afterTextChanged", "Else: ");
         }
+        // Shown only when no title matched, hidden otherwise.
+        updateEmptyState(filteredlist.isEmpty());
         adapter.updateSongs(filteredlist);
 
+    }
+
+    /**
+     * Ringtone rows can come without a title. Such a song matches only the empty query instead
+     * of failing the whole search.
+     */
+    private boolean titleMatches(Song_Tab_Model song, String lowerQuery) {
+        String title = song.getTitle();
+        if (title == null) {
+            return lowerQuery.isEmpty();
+        }
+        return title.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Shows tvNo when the list on screen is empty and hides it otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        binding.tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The URI column of a RingtoneManager row holds only the collection URI. The row id has to
+     * be appended to address the ringtone itself.
+     */
+    private String buildRingtoneUri(String baseUri, long id) {
+        return ContentUris.withAppendedId(Uri.parse(baseUri), id).toString();
     }
 
      /**
       * There is no empty-list branch here, so the adapter is built even for zero ringtones and
-      * filterSongs always has one.
+      * filterSongs always has one. tvNo is set from the list so an empty result shows it at once.
       */
      private void showSongs(List<Song_Tab_Model> songList) {
 
@@ -103,9 +130,9 @@
             public void onSongSelected(Song_Tab_Model model) {
                 Intent intent=new Intent(requireContext(), ActivityRingtoneMerger.class);
                 // The extra is the static ActivityRingtoneMergeOflineSong.filePath. The model's
-                // data and id are only logged.
+                // data, already the full ringtone URI, is only logged.
                 intent.putExtra("song", ActivityRingtoneMergeOflineSong.filePath);
-                Log.e("getdata", model.getData()+"/"+model.getId());
+                Log.e("getdata", model.getData());
                 requireContext().startActivity(intent);
                 // Finishing the host activity after starting the merger keeps back navigation from
                 // returning here.
@@ -116,6 +143,7 @@
         binding.rvRingtoneSongs.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.rvRingtoneSongs.setLayoutManager(layoutManager);
+        updateEmptyState(songList.isEmpty());
 
 
         Log.e("LOG", "workout list size HERE: " + songList.size());
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Passes each ringtone row's URI, title and id columns, in that order, to the model.
+     * Passes each ringtone row's full URI (the URI column with the row id appended), title and id
+     * column, in that order, to the model. Rows without a URI or id are skipped.
      */
     public void  loadRingtones(){
         List<Song_Tab_Model> songList = new ArrayList<>();
@@ -138,12 +167,18 @@
         // Values are read by RingtoneManager's fixed column index constants, one model per cursor
         // row.
         while (cursor.moveToNext()) {
-            String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+            String baseUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
 
+            // Without both parts there is no ringtone URI to build.
+            if (baseUri == null || id == null) {
+                continue;
+            }
+
             Log.e("Uri", id);
 
+            String uri = buildRingtoneUri(baseUri, cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
             songList.add(new Song_Tab_Model(uri,title,id));
         }
 
